The type a caller asks `get` for is only partly honoured. A list works only when its element is a String or a class that can be loaded by its printed name, so lists of numbers, nullable elements, nested classes or other generics fail. Any other generic type loses its arguments, so a map of entities comes back holding untyped maps and breaks later at the caller. Answers, encrypted or not, should be read as the full type requested, at any depth. An argument that names no class, such as a star, should give untyped JSON values. Plain entities and strings must read as they do today.

The request is typed at the call site, but `get` hands only part of that type to Moshi. There are two ways it does so, and they lose different things. For a List it takes the first type argument, turns it into text with `toString` and passes the text to `listType`. For everything else it passes `T::class.java`, which is the erased class. Both the encrypted and the plain branch have this split, so the same gaps exist twice.

The list route fails loudly. `listType` maps the String name itself and sends every other name to `Class.forName`. Kotlin's printed name for a type is not generally a Java class name. An Int element prints as kotlin.Int, for which there is no Java class. A nested class prints with a dot where the loader wants a dollar sign, a nullable element carries a question mark, and a generic element carries its own angle brackets. All of those end in a ClassNotFoundException, although Moshi could read the data.

The erased route fails quietly, which is worse. When the caller asks for a Map from String to some entity Foo, Moshi receives only the raw Map class and reads each value as untyped JSON. The final cast to T is unchecked as far as the arguments go, so `get` returns normally and the caller gets a ClassCastException the first time it touches a value as Foo. Nothing at that point suggests that the reading step was at fault.

Two inputs show the difference. Take the body {"code":0,"data":[1,2]} requested as a List of Int. Under the present lines the element name is kotlin.Int, `Class.forName` throws, and the caller gets that exception instead of a list. With the full type in hand, Moshi is asked for a List of Integer and returns 1 and 2 as integers.

Now take {"code":0,"data":{"a":1}} requested as a Map from String to Int. Today the raw Map is read and the value under a is the double 1.0, since that is how Moshi reads a number with no declared type. Reading it as an Int in the caller then fails on the cast. With the arguments kept, the value is the Integer 1. A fractional number in that place now fails inside Moshi with a data error rather than later in the caller, which is where I want that mistake to appear.

The cause is the same in both routes: `typeOf` already knows everything, and the code reduces it to a name or to a class. So I convert the KType itself to a Java Type, recursively. The classifier gives the class directly, with no name lookup, and each argument goes through the same conversion. That covers built-ins, nested classes, nullable arguments and deeper generics with one rule instead of a list of special names.

I considered teaching `listType` more names: a mapping for the Kotlin built-ins, trimming the question mark, replacing dots with dollar signs. That would be parsing text that was produced from a structure we still hold, and it would do nothing for maps or generic entities. The standard library also offers its own `javaType` on KType, but it is marked experimental and would need an opt-in here. The conversion is short, and writing it lets me decide what a missing argument means.

Boxing needs care. The class behind Int is the primitive one, and a primitive cannot be a type argument in Java, so the conversion uses `javaObjectType`. For an ordinary entity that property is simply its class, so `AuthEntity`, which the one-key login asks for, still looks up the same adapter as before. The String branch for plain answers hands back its content as text and I leave it alone, so the sms code call that asks for a String is untouched.

Arrays and nested generic classes each need their own case. An array has a type argument in Kotlin but is not a parameterized type in Java, so it has to become an array of the converted element. Moshi also refuses to build a parameterized type for a class enclosed in another class unless the owner is supplied, so when `enclosingClass` is set I pass it along. Without those two cases an array request that works today would break, and a generic nested in another class would fail while its type is being built.

That leaves arguments with no class at all: a star projection, or a type parameter that was not reified where the type was written. I read both as Any. For a Map this is what the raw class gives today, so such requests keep working. For a List it is a visible change, because a star currently ends in a MoshiException in both branches and will now give untyped values. I prefer one meaning for the star everywhere over an exception that exists only for lists.

With that in place, the encrypted branch no longer needs its List case. Both of its paths become one read with the full type, followed by the same MoshiException with the same text when Moshi returns null. The plain List branch must stay separate, because it still decides which piece of the body is the list: {} counts as an empty list, an object gives its data field, and anything else is parsed as it stands. Only the step that builds the type changes there, and the entity branch likewise changes only in what it asks Moshi for.

The shared read is a small public function, because `get` is a public inline function and can only call public members. The conversion behind it can be private, since only that function uses it. `listType` is public too, and other code probably could call it, so I keep its signature and behaviour even though `get` stops using it; its comment says which route `get` takes. The header comment credits it with supplying the list type, which will no longer be true, so that has to be corrected as well.

One thing still has to be checked outside these lines: whether `MoshiHolder` registers an adapter for a raw generic class. Moshi matches a directly registered adapter on the exact type, so one registered for a raw class would stop matching once the arguments are present. Probably there is none, but if there is, it should become a factory that looks at the raw class. Custom factories that already do that are unaffected.

Tests should pin down the values and not just that a result arrives, because the quiet failure returns something of the right outer shape. I would read a List of Int, a List of a nested class, a List of Maps holding entities and a Map from String to an entity, and touch an element's property in each. A List with a star should give untyped values, and an array of entities should still read. The {} body for a list and a plain entity belong there too, as guards for what must not move, and at least one generic case should go through an encrypted answer.

@@ -3,9 +3,10 @@
  * builds the url, adds every param as a query value and tags the request with the request id from
  * ApiParams. get enqueues that call on the shared client and suspends until the callback resumes
  * it. An answer passes ResponseHandler's business check, is decrypted when the params ask for it,
- * and is read as Any, a List, a String or an entity; listType supplies Moshi's List type from the
- * element's name. Failures while reading an answer are reported, and every failure reaches the
- * caller as an exception.
+ * and is read as Any, a List, a String or an entity. What Moshi reads, it reads as the whole
+ * requested type: javaType builds that from typeOf, so an argument such as the Foo in
+ * Map<String, Foo> is kept at any depth. Failures while reading an answer are reported, and every
+ * failure reaches the caller as an exception.
  */
 package http
 
@@ -14,8 +15,11 @@
 import common.MoshiHolder
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Log2
@@ -58,6 +62,10 @@
     /**
      * Bridges the OkHttp callback into a suspending call and reads the answer as T. Each path
      * resumes the continuation once, either with the result or with an exception.
+     *
+     * T may be generic at any depth, such as List<Map<String, Foo>> or Map<String, List<Int>>. An
+     * argument that names no class, like the star in List<*>, gives untyped json values: maps,
+     * lists, strings, doubles and booleans.
      */
     suspend inline fun <reified T> get(): T {
         val request: ApiRequest = this
@@ -134,38 +142,22 @@
                                             throw ServerException("服务器错误", 500)
                                         }
                                         val data = decryptedJson.optString("data")
-                                        if (T::class == List::class) {
-                                            // typeOf keeps the type argument, so List<Foo> gives
-                                            // Foo; a star projection gives a null type.
-                                            val argType = typeOf<T>().arguments.first().type
-                                            if (argType == null) {
-                                                // The null result is turned into a MoshiException by
-                                                // the check below.
-                                                result = null
-                                            } else {
-                                                result = MoshiHolder.moshi.adapter<Any>(listType(argType.toString())).fromJson(data)
-                                            }
-                                        } else {
-                                            result = MoshiHolder.moshi.adapter(T::class.java).fromJson(data)
-                                        }
-                                        if (result == null) {
-                                            throw MoshiException("moshi fromJson return null json: $data")
-                                        }
+                                        // typeOf keeps the type arguments that T::class erases, so
+                                        // lists, maps and entities are all read the same way.
+                                        result = fromJson(typeOf<T>(), data)
+                                            ?: throw MoshiException("moshi fromJson return null json: $data")
                                     } else if (T::class == Any::class) {
                                         // For Any a non-empty, unencrypted body is checked but
                                         // never parsed.
                                         result = Any() as T
                                     } else if (T::class == List::class) {
-                                        val argType = typeOf<T?>().arguments.first().type
-                                            ?: throw MoshiException("typeOf return null")
                                         // A body of exactly "{}" reads as an empty list, another
                                         // JSON object gives its "data" field, and anything else,
                                         // such as a bare array, is parsed as the list itself.
                                         val json = if (body == "{}") "[]" else if (JsonUtils.isJson(body)) JSONObject(body).optString("data") else body
-                                        // argType's name, e.g. "kotlin.String", goes to listType,
-                                        // which maps String itself and loads any other name with
-                                        // Class.forName.
-                                        result = MoshiHolder.moshi.adapter<Any>(listType(argType.toString())).fromJson(json)
+                                        // The element may be any type Moshi can read, such as Int,
+                                        // a nested class or another generic type.
+                                        result = fromJson(typeOf<T>(), json)
                                             ?: throw MoshiException("moshi fromJson return null json: $json")
                                     } else {
                                         // A body that is not a JSON object throws a JSONException
@@ -179,7 +171,10 @@
                                             // {"code":0,"msg":"ok","data":"123"} gives "123".
                                             result = content as T
                                         } else {
-                                            result = MoshiHolder.moshi.adapter(T::class.java).fromJson(content)
+                                            // A generic type such as Map<String, Foo> lands here
+                                            // too and needs its arguments, or its values would
+                                            // come back untyped.
+                                            result = fromJson(typeOf<T>(), content)
                                                 ?: throw MoshiException("moshi fromJson return null content: $body")
                                         }
                                     }
@@ -212,7 +207,45 @@
         }
     }
 
-    /** List<element> for Moshi, from the element type's name. */
+    /**
+     * Reads json as the whole of type, type arguments included. The result is null when Moshi
+     * returns null; get turns that into a MoshiException. It is public because get is inlined into
+     * its callers.
+     */
+    fun fromJson(type: KType, json: String): Any? =
+        MoshiHolder.moshi.adapter<Any>(javaType(type)).fromJson(json)
+
+    /**
+     * The Java type by which Moshi looks up an adapter. It is built from the classes that type
+     * refers to and not from their names, so Kotlin's built-ins, nested classes and nullable
+     * arguments all resolve.
+     */
+    private fun javaType(type: KType): Type {
+        // A type parameter that is not reified has no class here, so it is read untyped.
+        val kClass = type.classifier as? KClass<*> ?: return Any::class.java
+        // The boxed class, because a primitive cannot be a type argument: List<Int> is a
+        // List<Integer> to Moshi.
+        val raw = kClass.javaObjectType
+        val arguments = type.arguments.map { argument ->
+            val argumentType = argument.type
+            // Only a star projection has no type; it is read untyped as well.
+            if (argumentType == null) Any::class.java else javaType(argumentType)
+        }
+        return when {
+            arguments.isEmpty() -> raw
+            // Array<Foo> has a type argument in Kotlin but is no parameterized type in Java.
+            raw.isArray -> Types.arrayOf(arguments.first())
+            // Moshi rejects a parameterized nested class that comes without its owner.
+            raw.enclosingClass != null ->
+                Types.newParameterizedTypeWithOwner(raw.enclosingClass, raw, *arguments.toTypedArray())
+            else -> Types.newParameterizedType(raw, *arguments.toTypedArray())
+        }
+    }
+
+    /**
+     * List<element> for Moshi, from the element type's name. It knows String and names that
+     * Class.forName can load; get reads through fromJson, which has no such limit.
+     */
     fun listType(element: String): ParameterizedType = Types.newParameterizedType(
         List::class.java,
         if (element != String::class.qualifiedName) Class.forName(element) else String::class.java,
